When the cover picture of a real-time message fails to load, the chat shows an empty strip under the title and nothing tells the user what happened. There is also no sign that a cover is still loading, and no way to ask for it again from the message. Show that a cover is loading, make a failed one visible as failed, and let the user retry it from the message by tapping a retry icon. Tapping the rest of the cover must still open the message, and long presses must keep working everywhere. Offer no retry when the message has no cover address.

The bind in performVideo hides the progress container, the percent text, the play button and the duration, then asks GlideEngine for the cover with a RequestListener whose two callbacks do nothing but return false. The holder therefore receives the outcome of every load and throws it away. A slow cover, a failed cover and a message without any cover address all look the same: a blank area with the title made visible.

That blank area is not small. DEFAULT_MAX_SIZE is 840 pixels wide and its comment says the height is one quarter of that, so a failed cover leaves an empty 840 by 210 strip. The user cannot tell whether to wait, and nothing on the message starts a second attempt. The next chance only comes when the row happens to be bound again.

The pieces for a better answer are already in the holder. It has a ring, an icon and a container for them, and the listener is already passed to the engine. I move the load into loadCover, which shows the ring first, hides it when the resource is ready, and calls showCoverFailed when the load fails. A retry can then use exactly the same path as the first bind.

The order inside loadCover matters. Glide can deliver a picture from its memory cache before the load call returns, and it can report a null address as failed just as early. If I showed the ring after the call, it would cover a picture that is already there and nothing would ever remove it. With showProgressBar ahead of the request, an early callback simply has the last word, and a cached cover should not flash a ring.

The ring stays at 0 for the whole load, because the listener only tells me about the end, not about bytes received. I prefer that to inventing percentages. It does mean showProgressBar has to hide the icon, which it makes visible today, and the percent text as well. Otherwise a retry would leave the icon on top of the ring, where it could be tapped again while a load is already running.

For the failure I want something drawn where the picture would be, not just an icon floating over nothing. showCoverFailed puts a grey rounded drawable into the image view itself, with the same 4 dip corner radius the cover uses. A background on the view would be the obvious alternative, but then I would have to undo it on every later bind, whereas an image is replaced by whatever the next load sets. It also fits the highlight overrides, which tint the drawable the image view holds, so a failed cover can be highlighted too.

This forces a different return value. When onLoadFailed returns false, Glide goes on to set its own error drawable on the target, and since the engine method is named as having no placeholder that is probably empty. It would wipe the grey strip straight away. So the failure callback returns true once it has drawn the strip, while onResourceReady keeps returning false because Glide still has to put the picture into the view.

Holders are recycled, so a callback must not touch the views on behalf of a row that has moved on. The holder already records msgID, and comparing ids is the tempting guard, but it is wrong here. Glide may keep a running request when an equivalent one is started on the same view, and with it the earlier listener. Take two messages A and B that share one cover address: the holder is bound to A, then to B while the load is running. A's listener may be the one that fires, an id check would reject it, and B would keep its ring for good.

I compare addresses instead. coverUrl holds the address requested last, and each listener captures its own. In the case above both are equal, the ring goes away, and that is right because the picture is the same. If B has a different address, a late result for A finds coverUrl changed and leaves the views alone. TextUtils.equals also copes with null on either side.

Retrying belongs to the icon and not to the whole cover. The comment above the click handling says a tap goes to onMessageClick when a listener is set, and a message can still be worth opening when its picture is missing. Taking over every tap on a failed cover would lock the user out of the message. The one visible difference is that a tap on the icon asks for the cover again, and only while that icon is shown.

A clickable icon above the image brings a side effect: a long press that starts on it no longer reaches the image. I forward it with contentImage.performLongClick(), so the same handler runs and receives the same image view as its argument. That is safer than a second copy of the handler, particularly if the menu is positioned from the view it is given, which it probably is.

Consider a message whose image_url is set but cannot be fetched. Today all the overlay views are GONE, onLoadFailed returns false, and the strip stays empty. After the change the ring shows at 0, the failure draws the grey strip, the ring goes and the retry icon appears. Tapping it hides the icon, shows the ring and runs the load again; if that succeeds, hideProgressViews clears everything above the picture. For a message whose image_url is null or empty, today's result is the same blank strip, while the new one is the grey strip without an icon, since repeating the request cannot help.

The icon picture comes from the platform set, android.R.drawable.stat_notify_sync_noanim, so no resource has to be added. It is a light glyph, which is why the strip is a mid grey and not a pale one. I still have to check on a device that it reads well at the size the layout gives the icon. The constructor keeps taking a single view, so the adapter that builds this holder with a row is not affected, and the comments on the ring, the icon and the send progress are brought in line with their new roles.

A test should capture the listener and drive it by hand. It should pin down that a failure returns true, leaves a drawable in the image view and shows the icon; that an empty address shows no icon; and that a ready resource returns false and hides the container. It should also cover a rebind to another address followed by the old callback, a rebind to a second message with the same address, a tap on the icon starting exactly one load, and a long press on the icon reaching the message listener with the image view.

@@ -1,9 +1,10 @@
 /*
  * Displays CustomRealTimeMessageBean messages in the image-message layout as a fixed-size cover
  * picture with a title. layoutVariableViews records the message id in msgID, then performVideo
- * sizes the image, hides the progress, play and duration views, loads the cover URL and wires
- * click and long-click handling. loadSnapshotImage checks its message against msgID before
- * loading, while showProgressBar and updateProgress drive the progress ring and the percent text.
+ * sizes the image, hides the play and duration views, loads the cover URL and wires click and
+ * long-click handling. loadCover shows the progress ring while the cover loads and, when that
+ * fails, a grey strip with a retry icon. loadSnapshotImage checks its message against msgID
+ * before loading, while updateProgress drives the progress ring and the percent text.
  * The highlight overrides tint or untint whatever drawable the image view currently holds.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,16 @@
      * Pixel width of the cover; the height is derived from it as one quarter.
      */
     private static final int DEFAULT_MAX_SIZE = 840;
+    /**
+     * Corner radius, in dip, of the cover and of the strip that stands in for a failed one.
+     */
+    private static final int COVER_RADIUS_DP = 4;
+    private static final int COVER_FAILED_COLOR = 0xFF9E9E9E;
 
     private ImageView contentImage;
-    private ChatRingProgressBar fileProgressBar; // image/file upload/download indicator
+    private ChatRingProgressBar fileProgressBar; // shown while the cover loads
     private TextView progressText; // percent
-    private ImageView progressIcon; // image/file upload/download/pause indicator
+    private ImageView progressIcon; // retry button of a cover that failed to load
     private ImageView videoPlayBtn; // video play indicator
     private TextView videoDurationText; // video duration indicator
     private FrameLayout progressContainer;
@@ -60,6 +67,11 @@
      * meant for a message this holder no longer shows.
      */
     private String msgID;
+    /**
+     * Cover URL requested most recently. Load results are matched by URL and not by msgID, because
+     * Glide may keep the running request when the next message shows the same picture.
+     */
+    private String coverUrl;
     private TUIValueCallback downloadSnapshotCallback;
     private TUIValueCallback downloadVideoCallback;
 
@@ -113,27 +125,14 @@
         lp = getImageParams(lp);
         contentImage.setLayoutParams(lp);
 
-        progressContainer.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        // sendingProgress is an inherited view. It is hidden here along with the transfer views,
-        // so the holder shows no send or transfer progress after a bind.
+        // sendingProgress is an inherited view. It is hidden here, so the holder shows no send
+        // progress after a bind; the other progress views follow the cover load in loadCover.
         sendingProgress.setVisibility(View.GONE);
         videoPlayBtn.setVisibility(View.GONE);
         videoDurationText.setVisibility(View.GONE);
         videoTitleText.setVisibility(View.VISIBLE);
 
-
-        GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.getMessage().image_url, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }, ScreenUtil.dip2px(4));
+        loadCover(msg.getMessage().image_url);
 
         // When a listener is set, the click goes to onMessageClick. Otherwise the holder opens
         // ImageVideoScanActivity itself from the application context, and that needs
@@ -171,6 +170,22 @@
             }
         });
 
+        // Only the icon retries; a tap on the rest of a failed cover still opens the message.
+        progressIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(msg.getMessage().image_url);
+            }
+        });
+
+        // The icon lies over the image, so it hands long presses on to it.
+        progressIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return contentImage.performLongClick();
+            }
+        });
+
         // The bubble background and padding are cleared only when the message has no reactions;
         // otherwise they keep their current state.
         if (!msg.isHasReaction()) {
@@ -189,9 +204,60 @@
         GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, imageUrl, null, DEFAULT_RADIUS);
     }
 
+    /**
+     * Loads the cover and keeps the views over it in step: the ring while the load runs, nothing
+     * once the cover is there, the retry icon when the load fails.
+     */
+    private void loadCover(final String imageUrl) {
+        coverUrl = imageUrl;
+        // Comes before the load, because a cached cover can report back before the call returns.
+        showProgressBar();
+        GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, imageUrl, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (!TextUtils.equals(coverUrl, imageUrl)) {
+                    return false;
+                }
+                showCoverFailed();
+                // true keeps Glide from replacing the strip with its own error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(coverUrl, imageUrl)) {
+                    hideProgressViews();
+                }
+                return false;
+            }
+        }, ScreenUtil.dip2px(COVER_RADIUS_DP));
+    }
+
+    private void showCoverFailed() {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(COVER_FAILED_COLOR);
+        strip.setCornerRadius(ScreenUtil.dip2px(COVER_RADIUS_DP));
+        contentImage.setImageDrawable(strip);
+
+        hideProgressViews();
+        // Without a URL another attempt cannot succeed, so no retry is offered.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            progressIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+            progressContainer.setVisibility(View.VISIBLE);
+            progressIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressViews() {
+        progressContainer.setVisibility(View.GONE);
+        fileProgressBar.setVisibility(View.GONE);
+        progressIcon.setVisibility(View.GONE);
+    }
+
     private void showProgressBar() {
         progressContainer.setVisibility(View.VISIBLE);
-        progressIcon.setVisibility(View.VISIBLE);
+        progressIcon.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
         fileProgressBar.setVisibility(View.VISIBLE);
         // Starts the ring at 0 and hides the play button while a transfer is pending.
         fileProgressBar.setProgress(0);
